The tail of the sign-up step is harder to follow than it should be. The answer to the register call is parked in a screen-wide field only so that the later profile push can read it back, the same three closing steps are written out twice, and storing the session is mixed into the answer dispatch. Please simplify this so that the closing steps exist once and the profile pushed after a chat login is always the one from the registration answer that started it. Stored values, their order, the server calls and the screens opened must stay as they are.

When request 1 answers, returnData casts the object to LoginBean, puts it in the loginBean field, writes seven preferences and calls register with the account name alone. The name, portrait, birthday and sex are needed again only after the chat login succeeds, so setUser goes back to the field and calls loginBean.getUserMessage() five times. The field's own comment admits that this is its sole reason to exist.

That makes the flow awkward to read. setUser takes no argument, yet it works only if request 1 has already filled the field. Nothing in its signature says so, and a reader has to look up the field and then returnData to learn where the profile comes from. The value really belongs to one chain of calls, and Java can carry it along that chain without any state on the screen.

There is also a small ordering weakness. The login callback runs later than the code that starts it, and the field is overwritten by every request 1 answer. Suppose one answer carries account A with the name Ann, and a second answer with the name Bea lands before the first login's onSuccess. Today that first callback reads the field and pushes Bea. With the profile handed to register as a parameter, the callback captures Ann's profile and pushes Ann. In the ordinary case of a single answer, both versions push the same values.

The second awkward spot is the end of setUser. onSuccess and onError of the profile update both call goMain with MainActivity, post EVENT_EXIT_REGISTER and call finish, and a comment above them has to explain that the two are meant to match. Two copies that must agree are easy to break: someone who adds a step to one branch can forget the other, and a failed profile update would then leave the sign-up differently from a successful one.

I give those three calls one private method, openMainAndExit, and let both callbacks call it. If updateOwnInfo succeeds, today's code opens the main page, posts the event and finishes; with an error code of, say, 1 it does exactly the same. After the change both inputs still give that sequence in that order, but the equality follows from the structure and no longer from careful copying. The comment explaining why a failed update does not block sign-in moves to the new method.

For the profile I make register take the LoginBean.UserMessageBean itself instead of the account string. Inside, a final local userName is read from getAccount, so the code below that uses userName stays as it stands, including the initDb call in the callback. onSuccess then passes the same user on to setUser. For an account of 13800000000, userName is 13800000000 before and after, and the phone number in the pushed profile is the same string too.

I considered keeping the field and merely reading getUserMessage into a local at the top of setUser. That would shorten the five lines but keep both the hidden dependency and the overwriting. I also considered passing the whole LoginBean down the chain, but after the preferences are written only the user message is needed, and a narrower parameter says that more plainly.

The preference writes move into saveRegisteredUser, which takes the LoginBean because the token sits on it and the remaining six values sit on its user message. The token is still written first, and the others follow in today's order under the same keys. Folding the seven calls into a loop or a table would save little and hide which getter feeds which key, notably that the phone key gets getAccount, so I leave them as plain calls. What returnData keeps is the cast, the save and the hand-over to register.

Missing data should behave as it does now. If the answer had no user message, today's code would write the token and then fail on user.getId(). The new method reads the user message first, writes the token and fails at the same getId call, so register is not reached in either version. I add no guard there, because deciding what such an answer should mean is a separate matter from this simplification.

The order between storing and logging in matters as well. The session values have to be in place before the chat login starts, since a failed login leaves them stored while the user remains on this screen. Calling saveRegisteredUser before register keeps that, and I keep the comment that says so beside the two calls, where someone reordering them would see it. Because saveRegisteredUser runs synchronously, no new gap opens between the two steps.

Some comments need care. The overview at the top describes the LoginBean as driving register, so it should name the new route through the user message and the shared closing method. The remark in setUser says the current chat user is the account name that was passed to register, which becomes false once a profile is passed instead, so it has to speak of the account register logged in with. Everything whose shape changes is private. The view binding's call to onClick and the sign-in flow test's call to onActivityResult do not depend on any of it.

A test worth having would feed returnData a request 1 answer and check the seven stored values, then let the profile update succeed in one run and fail in another, expecting the main page, the exit event and a finished screen both times. A further case would deliver a second answer before the first login's callback and check that the first callback pushes the first name. That probably needs the chat client to be replaceable in the test setup, which still has to be checked. I also assume getUserMessage is a plain getter that returns the same object each time, so reading it fewer times changes nothing.

@@ -2,10 +2,10 @@
  * Collects a head picture and a nickname, then registers the account and signs it in both to the
  * server and to the chat SDK. The earlier steps' values arrive as intent extras in initVariables.
  * A tap on the head opens the gallery, the chosen file goes to LoginP for upload, and returnData
- * receives either its URL (request 0) or, after sendRegister, the LoginBean (request 1). The
- * LoginBean is stored in preferences and then drives register, which creates or reuses the chat
- * account and logs in, then hands over to setUser, which pushes the profile and opens
- * MainActivity.
+ * receives either its URL (request 0) or, after sendRegister, the LoginBean (request 1).
+ * saveRegisteredUser stores the LoginBean in preferences; its user message then goes to register,
+ * which creates or reuses the chat account and logs in, and from there to setUser, which pushes
+ * the profile. openMainAndExit ends the flow on MainActivity.
  */
 package com.draberex.companion;
 
@@ -72,11 +72,6 @@
      * refuses to send while it is empty.
      */
     private String pic = "";
-    /**
-     * Kept from request 1 so that setUser, which runs later inside the chat login's callback, can
-     * still read the profile.
-     */
-    private LoginBean loginBean;
 
     @Override
     protected int getLayout() {
@@ -176,23 +171,29 @@
                 GlideUtils.setHead(this, ivHead, pic);
                 break;
             case 1://注册
-                loginBean = (LoginBean) object;
-                LoginBean.UserMessageBean user = loginBean.getUserMessage();
+                LoginBean loginBean = (LoginBean) object;
                 // The session values are written before the chat login starts. A chat login
                 // failure leaves them stored and the user on this screen with a toast.
-                PreferenceUtils.setPrefString(this, PreferenceKey.token, loginBean.getToken());
-                PreferenceUtils.setPrefString(this, PreferenceKey.userId, user.getId());
-                PreferenceUtils.setPrefString(this, PreferenceKey.nickname, user.getName());
-                PreferenceUtils.setPrefString(this, PreferenceKey.phone, user.getAccount());
-                PreferenceUtils.setPrefString(this, PreferenceKey.headImg, user.getPortrait());
-                PreferenceUtils.setPrefString(this, PreferenceKey.province, user.getProvince());
-                PreferenceUtils.setPrefString(this, PreferenceKey.city, user.getCity());
-                register(user.getAccount());
-                break;
-        }
-    }
-
-    private void register(final String userName) {
+                saveRegisteredUser(loginBean);
+                register(loginBean.getUserMessage());
+                break;
+        }
+    }
+
+    private void saveRegisteredUser(LoginBean loginBean) {
+        LoginBean.UserMessageBean user = loginBean.getUserMessage();
+        PreferenceUtils.setPrefString(this, PreferenceKey.token, loginBean.getToken());
+        PreferenceUtils.setPrefString(this, PreferenceKey.userId, user.getId());
+        PreferenceUtils.setPrefString(this, PreferenceKey.nickname, user.getName());
+        PreferenceUtils.setPrefString(this, PreferenceKey.phone, user.getAccount());
+        PreferenceUtils.setPrefString(this, PreferenceKey.headImg, user.getPortrait());
+        PreferenceUtils.setPrefString(this, PreferenceKey.province, user.getProvince());
+        PreferenceUtils.setPrefString(this, PreferenceKey.city, user.getCity());
+    }
+
+    private void register(final LoginBean.UserMessageBean user) {
+        // The registered account doubles as the chat account's name.
+        final String userName = user.getAccount();
         // Makes sure the chat SDK is set up before the account calls below, and names the current
         // user in its model.
         DemoHelper.getInstance().init(MyApp.getInstance());
@@ -213,7 +214,7 @@
                 // profile push, so later starts sign in to chat without this screen.
                 DemoDbHelper.getInstance(MyApp.getInstance()).initDb(userName);
                 DemoHelper.getInstance().setAutoLogin(true);
-                setUser();
+                setUser(user);
             }
 
             @Override
@@ -223,34 +224,35 @@
         });
     }
 
-    private void setUser() {
+    private void setUser(LoginBean.UserMessageBean user) {
         EMUserInfo info = new EMUserInfo();
-        // After login the chat client's current user is the account name that was passed to
-        // register.
+        // After login the chat client's current user is the account name that register logged in
+        // with.
         info.setUserId(EMClient.getInstance().getCurrentUser());
-        info.setNickname(loginBean.getUserMessage().getName());
-        info.setAvatarUrl(loginBean.getUserMessage().getPortrait());
-        info.setBirth(loginBean.getUserMessage().getBirthday());
-        info.setPhoneNumber(loginBean.getUserMessage().getAccount());
-        info.setGender(loginBean.getUserMessage().getSex());
-        // Both outcomes do the same: open the main page, tell sign-up screens to close through
-        // EVENT_EXIT_REGISTER, and finish. A failed profile update therefore does not block
-        // sign-in.
+        info.setNickname(user.getName());
+        info.setAvatarUrl(user.getPortrait());
+        info.setBirth(user.getBirthday());
+        info.setPhoneNumber(user.getAccount());
+        info.setGender(user.getSex());
         EMClient.getInstance().userInfoManager().updateOwnInfo(info, new EMValueCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                goMain(MainActivity.class);
-                EventBusUtil.post(new EventNoticeBean(EventBusUtil.EVENT_EXIT_REGISTER));
-                finish();
+                openMainAndExit();
             }
 
             @Override
             public void onError(int i, String s) {
-                goMain(MainActivity.class);
-                EventBusUtil.post(new EventNoticeBean(EventBusUtil.EVENT_EXIT_REGISTER));
-                finish();
+                openMainAndExit();
             }
         });
+    }
+
+    private void openMainAndExit() {
+        // Runs for both outcomes of the profile update, so a failed update does not block
+        // sign-in. EVENT_EXIT_REGISTER tells the sign-up screens to close.
+        goMain(MainActivity.class);
+        EventBusUtil.post(new EventNoticeBean(EventBusUtil.EVENT_EXIT_REGISTER));
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
